The recorded path on the map is drawn as one continuous line. If recording is switched off and later switched on again, the line jumps straight from the last point before the pause to the first point after it, across ground that was never recorded. Show a gap there instead, so that the map only shows what was really recorded. Starting to record after a batch of earlier locations has been loaded should still continue that path without a gap, loaded batches should still go in front of everything held, and clearing should remove every part of the path.

updateLocation appends each point to latLngs whenever the map is ready and recording is on, and drawLocations then pushes the whole list to a single polyline. Points that arrive while recording is off are dropped, but nothing remembers that there was an interruption. setRecordingLocationUpdates only stores the new value of isRecording. When recording resumes, the next point lands directly after the last one from before the pause, and the polyline joins the two.

Take points A (10.0, 20.0) and B (10.0, 20.1), then a pause, then C (10.5, 20.5) and D (10.5, 20.6). Today latLngs ends up as A, B, C, D, so the map shows an edge from B to C that nobody recorded. What I want is one line through A and B and another through C and D, with nothing between them.

A polyline joins all its consecutive points, and there is no way to mark a break inside one, so a gap needs a second polyline. That means points and line belong together, and I hold them in a small private Segment class, with the plugin keeping a list of segments in path order. Drawing B to C in a transparent colour would be an alternative, but it would still need an extra polyline and would complicate the batch insertion for no benefit.

The important decision is what ends a segment. I close the last segment when recording goes from on to off, and updateLocation opens a new one only if there is no segment or the last one is closed. Splitting on every switch to on would be simpler, but it would also separate a batch loaded through updateLocations from the first live point recorded afterwards. Today those two are joined, and that is probably the normal sequence when a saved track is restored before recording continues, so it has to stay joined.

Comparing the old and new values in setRecordingLocationUpdates also makes repeated calls harmless. Passing true twice changes nothing, and passing false while recording is already off does not close a segment that came from a loaded batch. Keeping the closed state on the segment, instead of in a separate field of the plugin, means that clearing the data discards it as well. A stop that arrives when nothing is held therefore leaves no pending break behind for the next path.

updateLocations has to keep its ordering, which puts the batch in front of everything held. With segments, that means the front of the first segment, whether or not it is closed, and a new segment if none exists. If a batch P, Q arrives after the example above, the present list becomes P, Q, A, B, C, D. Under the new code the first segment holds P, Q, A, B and the second still holds C, D. The batch is a plain list of locations and carries no information about pauses, so I do not try to infer gaps inside it.

Drawing needs some care, because updateLocations stores points even when the map is not ready, so a segment can exist without a line. Each draw therefore creates the missing polylines for all segments once the map is ready, not just for the one that changed. Replacing the points, on the other hand, is only necessary for the segment that was just modified. That way a long finished stretch is not sent to the map again on every new location, although the open segment is still replaced in full, as the whole path is now.

clearData has to remove every segment's polyline from the map before it empties the list; otherwise the older lines would stay on the map with nothing referring to them. One visible consequence of the split is that a segment with a single point has no edge to draw. After resuming, the new part appears with its second point, whereas today the first point immediately produces the false connection. I think that is correct, since one position is not yet a path. The class is still constructed without arguments, so the injection code that creates it is unaffected.

Tests should pin down the A, B, pause, C, D case as two polylines with two points each, and the later batch P, Q as changing only the first of them. They should also check that a loaded batch followed by the first switch to on and a live point gives one polyline, and that repeated calls with the same value cause no split. Finally, clearing after a pause should call remove on both lines, and the next recorded point should start a fresh one.

@@ -1,8 +1,9 @@
 /*
- * Records the path travelled while recording is on and the map is ready. Each new location is
- * appended to latLngs, and the whole list is pushed to one polyline, which is created on the first
- * draw. updateLocations puts a batch in front of the points already held. reset and onDestroyMap
- * empty both the list and the line.
+ * Records the path travelled while recording is on and the map is ready. The path is kept as
+ * segments, each with its own points and polyline, so that a pause in recording shows as a gap.
+ * Each new location is appended to the last segment, or to a new one if recording was stopped since.
+ * A segment's polyline is created on the first draw. updateLocations puts a batch in front of the
+ * points already held. reset and onDestroyMap drop all segments and their lines.
  */
 package com.velvadex.android.map.plugin.google
 
@@ -22,31 +23,39 @@
         private const val RED_SEMI_TRANSPARENT = 0x5DFF0000.toInt()
     }
 
-    private var polyline: Polyline? = null
+    /** A stretch of the path without a pause, and the line that shows it. */
+    private class Segment {
+        val latLngs = ArrayList<LatLng>()
+        var polyline: Polyline? = null
+        var isClosed = false
+    }
+
     private var isRecording = false
-    private val latLngs = ArrayList<LatLng>()
+    private val segments = ArrayList<Segment>()
 
     private fun clearData() {
-        latLngs.clear()
-        // Removes the line from the map before dropping the reference, so a later draw builds a
-        // new one.
-        polyline?.remove()
-        polyline = null
+        // Removes the lines from the map before dropping the references, so a later draw builds
+        // new ones.
+        segments.forEach { it.polyline?.remove() }
+        segments.clear()
     }
 
-    private fun drawLocations() {
-        if (polyline == null && isMapReady) {
+    private fun addSegment(): Segment = Segment().also { segments.add(it) }
+
+    private fun drawLocations(changed: Segment) {
+        // Segments stored before the map was ready have no line yet, so all of them are checked.
+        for (segment in segments.filter { it.polyline == null && isMapReady }) {
             val color = RED_SEMI_TRANSPARENT
 
             val polylineOptions = PolylineOptions()
                     .color(color)
-                    .addAll(latLngs)
+                    .addAll(segment.latLngs)
                     .width(LOCATION_LINE_WIDTH)
-            polyline = googleMap?.addPolyline(polylineOptions)
+            segment.polyline = googleMap?.addPolyline(polylineOptions)
         }
 
-        // Replaces all of the line's points with the full list on every call.
-        polyline?.points = latLngs
+        // Replaces all points of the changed segment's line on every call.
+        changed.polyline?.points = changed.latLngs
     }
 
     override fun onDestroyMap(destroyedMap: GoogleMap?) {
@@ -63,8 +72,9 @@
 
     override fun updateLocation(location: Location) {
         if (isMapReady && isRecording) {
-            latLngs.add(LatLng(location.latitude, location.longitude))
-            drawLocations()
+            val segment = segments.lastOrNull()?.takeUnless { it.isClosed } ?: addSegment()
+            segment.latLngs.add(LatLng(location.latitude, location.longitude))
+            drawLocations(segment)
         }
     }
 
@@ -74,11 +84,16 @@
      */
     override fun updateLocations(locations: List<Location>) {
         // TODO this makes an unnecessary copy
-        locations.reversed().forEach { latLngs.add(0, LatLng(it.latitude, it.longitude)) }
-        drawLocations()
+        val segment = segments.firstOrNull() ?: addSegment()
+        locations.reversed().forEach { segment.latLngs.add(0, LatLng(it.latitude, it.longitude)) }
+        drawLocations(segment)
     }
 
     override fun setRecordingLocationUpdates(isRecording: Boolean) {
+        // Only a real stop ends the segment; repeated calls with the same value split nothing.
+        if (this.isRecording && !isRecording) {
+            segments.lastOrNull()?.isClosed = true
+        }
         this.isRecording = isRecording
     }
 }
